Today the share screen fires off a share and never learns how it ended. Success goes out only as a global EVENT_SHARE broadcast. A missing app or an error produces nothing but a toast, and a cancel produces nothing at all. So a screen that wants to close a dialog, re-enable its buttons or show its own message after one particular share has no way to do it. Callers should be able to attach an optional per-share listener that is told of success, failure, cancel or a missing app. Shares without a listener must behave exactly as they do now.

Right now `share` builds a `ShareInfo` around the caller's `ShareParams` and passes it to `UmengHelper.share` with an anonymous `UmengHelper.ShareCallback`. That callback is the only place where the outcome of a share is known. It handles each outcome in its own way. `onNoSharePackage` shows a "not installed" toast, naming QQ for QQ and QZone and WeChat otherwise. `onResult` emits `EVENT_SHARE` with a `MaybeEvent(true)`. `onError` shows the "share failed" toast. `onCancel` has an empty body. None of this reaches the screen that started the share except through the global event, and that event covers only success.

This is a real gap for the share screen. The fragment creates a fresh `ShareParams` for a platform and calls `ShareModule.share(getActivity(), params)`, and that is the end of its involvement. If it wanted to react to a cancel or a failure of its own share, it would have to subscribe to a global event that is never emitted for those cases. Even for success, the broadcast also reaches listeners that have nothing to do with this screen. The outcome of one call belongs to the caller of that call.

`ShareParams` is the natural place for the option. It is already "what the share screen fills in", it is built per share, and the existing calls construct it without any extra arguments. An optional `ShareListener` field with a setter keeps every current call compiling and behaving as before. If nobody sets a listener, the callback does exactly what it does today. I also considered adding an overload of `share` that takes a listener. But the params object already carries the per-share choices, such as the platform, the link card fields and the local image. Keeping the listener there means only one entry point to reason about.

The listener interface gets four methods, one for each outcome the callback already distinguishes: `onShareSuccess`, `onShareFailure` (with the `Throwable` the SDK hands over), `onShareCancel` and `onShareAppMissing`. I thought about folding the missing app into the failure case with a null throwable. That would force every listener to know a convention about null. A screen will likely want to say "install the app" differently from "something went wrong", so a separate method is clearer and costs only a few lines.

Every listener method receives a `SharePlatform`, not the SDK's `SHARE_MEDIA`. Callers only deal in `SharePlatform` and should not need the Umeng types to use this. For `onNoSharePackage` the callback already receives a `SharePlatform`, and I pass that along unchanged. For `onResult`, `onError` and `onCancel` the SDK reports a `SHARE_MEDIA`. The existing comment on `onResult` already notes that the event is emitted for whatever platform the SDK reports. Rather than adding a reverse mapping from `SHARE_MEDIA` back to the enum, I report the platform the caller asked for, `params.platform`. That is the platform the caller knows it requested, and it avoids a lookup that could fail for a value outside the four constants.

The listener and the requested platform are read once, at the start of `share`, into local variables. `ShareInfo` deliberately keeps a live reference to the params and reads fields lazily. If the callback read `params.listener` when it fires, then a caller who reuses the params object and sets a different listener for a second share would redirect the first share's outcome. Capturing up front ties each callback to the listener that was set when `share` was called. The `platform` field is already final, so reading it early is only for symmetry and clarity.

The listener is notified after the existing behaviour in each branch: after the toast for a missing app or an error, and after `Apollo.emit` for success. That keeps the order of today's side effects, so nothing that currently runs first now runs later. It also means a listener that itself shows UI will do so after the module's toast. Because `showShortReplacing` replaces the current toast, a listener that shows its own toast will win, which is the sensible result.

Cancel is the one case where nothing happens today. The comment there says a cancelled share shows nothing and emits no event. That stays true. The listener is the only party that hears of it, and I extend the comment to say so, so it does not read as if a cancel is completely silent.

Here is an example. A caller builds `new ShareParams(SharePlatform.QQ)`, sets no listener and the SDK reports an error. Today that shows the "share failed" toast, and it still does, with nothing else. Now suppose the same caller sets a listener and the user backs out of QQ. Today the empty `onCancel` body runs and nothing at all happens. Afterwards `listener.onShareCancel(SharePlatform.QQ)` runs, and still no toast and no `EVENT_SHARE`.

A second example is `SharePlatform.QZone` with a listener when QQ is not installed. If `UmengHelper` reports `onNoSharePackage` with QZone, the toast still reads "未安装QQ" as before, and then `listener.onShareAppMissing(SharePlatform.QZone)` follows. On a successful WeChat moments share, `EVENT_SHARE` is still emitted with `MaybeEvent(true)`, and then `listener.onShareSuccess(SharePlatform.Circle)` is called.

Some edge cases need thought. A null listener is the default and the setter accepts null, so each branch checks for null before calling. Setting a listener and then clearing it before calling `share` simply means no notification. A listener that throws would propagate out of the SDK callback. I do not guard against that, in the same way that a throwing Apollo subscriber is not guarded today. Whether the callbacks arrive on the main thread depends on `UmengHelper` and the SDK, and it probably does, given that toasts are already shown from them. I document nothing about threading that the code does not establish.

Nothing else in the program has to change. `UmengHelper` keeps its `ShareCallback` contract and still receives a `ShareInfo`. `ShareInfo` keeps its getters, and the listener is not exposed through it because the SDK has no use for it. The fragment's existing calls compile unchanged and, with no listener set, behave exactly as today. The file header and the class comment both describe what the module does with outcomes, so both need a sentence about the listener to stay accurate.

A test should pin down five things with a fake callback driver. The first is that, without a listener, every branch behaves as before: a toast for missing app and error, the event for success, nothing for cancel. The second is that, with a listener, each of the four branches calls exactly the matching method once. The third is that success, error and cancel report the requested platform even when the SDK passes a different `SHARE_MEDIA`. The fourth is that the error path forwards the same `Throwable`. The fifth is that replacing the listener on the params after `share` has been called does not change who is notified for that share.

@@ -4,7 +4,8 @@
  * the params rather than copying them, and each getter reads the current fields, so its only job
  * is to decide which fields reach the share SDK. When localImgPath is set, the title, text, link
  * and image url all read as null, which leaves the image path alone. The callback turns a missing
- * app or an error into a short toast and does nothing on cancel.
+ * app or an error into a short toast and does nothing else on cancel. When the params carry a
+ * listener, that listener also hears the outcome of that one share, after the toast or event.
  */
 package com.lanvelor.recorder.model.bizservice.share;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shares a link card or a local image to WeChat, WeChat moments, QQ or QZone; a successful share is announced with
- * EVENT_SHARE.
+ * EVENT_SHARE. A caller may also attach a ShareListener to its ShareParams to hear how that one share ended.
  */
 public final class ShareModule {
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Told how a single share ended. Success, failure and cancel report the platform that was asked for, not the
+     * one the share SDK reports.
+     */
+    public interface ShareListener {
+        void onShareSuccess(SharePlatform platform);
+
+        void onShareFailure(SharePlatform platform, Throwable t);
+
+        void onShareCancel(SharePlatform platform);
+
+        /**
+         * The app needed for the platform is not installed; QQ and QZone need QQ, WeiXin and Circle need WeChat.
+         */
+        void onShareAppMissing(SharePlatform platform);
+    }
+
+    /**
      * What the share screen fills in.
      */
     public static class ShareParams {
@@ -53,6 +71,7 @@
         private String title;
         private String desc;
         private String localImgPath;
+        private ShareListener listener;
 
         public ShareParams(SharePlatform platform) {
             this.platform = platform;
@@ -76,6 +95,13 @@
 
         public void setLocalImgPath(String localImgPath) {
             this.localImgPath = localImgPath;
+        }
+
+        /**
+         * Optional; null (the default) leaves the share with only its toasts and EVENT_SHARE.
+         */
+        public void setListener(ShareListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -120,12 +146,18 @@
     }
 
     public static void share(Activity activity, ShareParams params) {
+        // Read now, so that a later setListener on the same params does not redirect this share's outcome.
+        final ShareListener listener = params.listener;
+        final SharePlatform requested = params.platform;
         UmengHelper.share(activity, new ShareInfo(params), new UmengHelper.ShareCallback() {
             @Override
             public void onNoSharePackage(SharePlatform platform) {
                 // QQ and QZone both report the QQ app as missing, while WeChat and moments both
                 // report WeChat.
                 ToastUtils.showShortReplacing("未安装" + (platform == SharePlatform.QQ || platform == SharePlatform.QZone ? "QQ" : "微信"));
+                if (listener != null) {
+                    listener.onShareAppMissing(platform);
+                }
             }
 
             @Override
@@ -133,16 +165,26 @@
                 // Emitted for whatever platform the SDK reports, with MaybeEvent(true) as the
                 // payload.
                 Apollo.emit("EVENT_SHARE", new MaybeEvent(true));
+                // The listener gets the platform that was asked for.
+                if (listener != null) {
+                    listener.onShareSuccess(requested);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtils.showShortReplacing("分享失败");
+                if (listener != null) {
+                    listener.onShareFailure(requested, t);
+                }
             }
 
-            // A cancelled share shows nothing and emits no event.
+            // A cancelled share shows nothing and emits no event; only the listener, if any, hears of it.
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (listener != null) {
+                    listener.onShareCancel(requested);
+                }
             }
         });
     }
